Task rows mishandle incomplete server data. A task with no end time shows the literal text "null 前提交" as its deadline. A task with a missing or blank status shows an empty status button that is still enabled and passes clicks to the host, which then has no status to act on. Rows like these should show a clear notice, and a status-less row should not be actionable.

Each row binds its deadline by string concatenation: the adapter sets `item.getWorkEndTime()+" 前提交"` on `mTvDate`. When the server leaves the end time out, Java turns the null into "null", so the user reads "null 前提交". Nothing crashes, but it is an error surfacing as garbage text instead of being handled. An empty or whitespace-only end time fails more quietly and shows just " 前提交".

The status button has a worse version of the same gap. `curType` is set directly as the button text. The colour, background and enabled state then come from three exact string matches, with a final else for everything else. A null or blank status falls into that else. It gets the default `btn_next` style, stays enabled, and the child-click listener registered at the top of `convert` fires for it. The host receives a click on a row whose status it cannot interpret. That is the part that can cause real misbehaviour. The grey, disabled look already used for "已完成" is the natural way to say "nothing to do here", so a blank status should reuse it rather than invent a new style.

I handle both cases where the value is consumed. For the deadline, I take the end time as a string only when it is non-null. `String.valueOf` keeps this working whatever type the getter returns. If the trimmed value is empty, the row shows "暂无截止时间". Otherwise it shows the untrimmed value plus " 前提交", exactly as today. For the status, I check for null or blank before setting any text. In that case the button reads "状态未知", gets `color_666666` on `shape_bg_d3d3d3`, and is disabled. The method then returns, since the status branch is the last thing `convert` does. I considered an extra else-if inside the existing chain, but an early block keeps the chain about real statuses only and avoids passing a null to `equals`.

Examples: with end time null and status "审核中", the row used to read "null 前提交". Now it reads "暂无截止时间", and the button behaves as before. With end time "2021-05-01" and status null, the date still reads "2021-05-01 前提交". The button used to be blank, styled with `btn_next` and clickable. Now it reads "状态未知", is grey and disabled, so the host gets no click from it. A status of "   " behaves like null. Statuses that match one of the three known strings, or any other non-blank string, keep their current styling and enabled state. The comment above the chain needs to say "non-blank" for the catch-all to stay accurate.

A test should bind rows with null, empty and whitespace-only end times and statuses, then check the date text, the button text and `isEnabled()`. A second set of rows with ordinary values should confirm that the text and styling are unchanged. The title and reward text are not touched.

@@ -53,7 +53,13 @@
         TextView mTvDate = helper.getView(R.id.tv_task_date);
 
         mTvTaskName.setText(item.getTaskTitle());
-        mTvDate.setText(item.getWorkEndTime()+" 前提交");
+        // A missing end time would otherwise render as "null 前提交"; show a plain notice instead.
+        String workEndTime = item.getWorkEndTime() == null ? "" : String.valueOf(item.getWorkEndTime());
+        if (workEndTime.trim().isEmpty()) {
+            mTvDate.setText("暂无截止时间");
+        } else {
+            mTvDate.setText(workEndTime + " 前提交");
+        }
 
         //reward_info
         String cre = "";
@@ -78,10 +84,19 @@
 
         //type
         String curType = item.getCurrentStatus();
+        // A row without a status has nothing for the host to act on, so it shows a notice on the
+        // greyed-out style and is disabled instead of sending clicks for an empty button.
+        if (curType == null || curType.trim().isEmpty()) {
+            mTvCurType.setText("状态未知");
+            mTvCurType.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+            mTvCurType.setBackgroundResource(R.drawable.shape_bg_d3d3d3);
+            mTvCurType.setEnabled(false);
+            return;
+        }
         mTvCurType.setText(curType);
         // Only "领取奖励" gives an enabled button on the highlighted background. "审核中" and "已完成"
-        // disable it, so those rows send no clicks, and any other status stays clickable with the
-        // default style.
+        // disable it, so those rows send no clicks, and any other non-blank status stays clickable
+        // with the default style.
         if ("审核中".equals(item.getCurrentStatus())) {
             mTvCurType.setTextColor(ContextCompat.getColor(mContext, R.color.color_30313B));
             mTvCurType.setBackgroundResource(R.drawable.btn_next);
